Every interface string in Lang starts out empty and only gets its text if it is copied in both language branches and exists in both string sources. When one is forgotten, nothing complains: the screen just shows a blank label, and the only check is to read the whole unlabelled output of stampa() line by line and count positions. I would like a way to ask a Lang instance, for a given language code, which of its strings are still empty, by field name. A test can then fail with a clear list of the missing ones.

Today the constructor stores the code and calls language(int), which copies each field either from LangIt (code 0) or from LangEn (anything else). Every field is declared with an initial value of "", so a field that one branch forgets to assign simply keeps that empty string. The field comment already warns about this: a new field must be assigned in both branches and declared in both sources, "or it stays empty in one language". That warning is the whole safety net right now.

The only diagnostic the class offers is stampa(), which prints the forty-two values one per line, in declaration order, with no names. An empty field shows up as a blank line somewhere in that output, and to know which field it is you have to count lines against the declaration list. The existing test does exactly this kind of call, new Lang(1).stampa(), which prints but asserts nothing, so a missing English string would go unnoticed unless someone reads the console carefully.

What I want is a public method that returns the names of the fields that are empty on this instance. I will call it mancanti(), in keeping with the Italian names the class already uses for its own methods (stampa, the comment on language). It returns a List of String so a test can assert that it is empty, or print it, and the names come back in declaration order so they line up with stampa() and the field list.

I considered changing stampa() to prefix each value with its field name, which would make the console output readable. I am not doing that: the test and possibly other callers rely on stampa() printing exactly the values as it does now, and a printed dump still cannot be asserted on. A separate method that returns data leaves stampa() untouched and gives tests something to check.

For the implementation I build two parallel arrays, one of names written as string literals and one of the current field values, both in the same order as the field declarations, then walk them once and collect every name whose value is null or empty. Counting the groups gives forty-two entries in both arrays, matching the forty-two fields that stampa() prints. I include null in the test because a field in LangIt or LangEn that is declared without an initializer would arrive here as null, and that is the same kind of gap as an empty text. The method needs java.util.List and java.util.ArrayList, so those imports go at the top of the file, which currently has none.

The method reads the fields at the moment it is called, so it reports what the instance actually holds, not what the language field says; since the fields are only set in the constructor, for a fresh instance that is the same thing. The keeping of the two arrays in step with the fields is now a third list to maintain, so I extend the field comment to say that mancanti() must also be given any new field, next to the existing instruction about both branches.

As an example, if every string in LangEn is non-empty, new Lang(1).mancanti() returns an empty list today's callers never see, while new Lang(1).stampa() keeps printing forty-two lines exactly as before. If instead AB3 were left as an empty string in LangEn, stampa() would print a blank last line with no hint of its name, whereas mancanti() would return a list holding just "AB3". A code such as 5 or -1 goes to the English branch, so its result equals that of code 1.

Nothing existing changes behaviour: the constructor, language(int), the fields and stampa() stay as they are, and all the screens that do new Lang(language) or new Lang(n) are unaffected. A test should assert that mancanti() is empty for code 0 and for code 1, which pins down that both sources fill every field, and can check that the returned names, when non-empty, match real field names.

@@ -1,3 +1,6 @@
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Holds one copy of every interface string for a single language, chosen once in the constructor:
  * code 0 copies each field from LangIt and any other code copies from LangEn. Screens create their
@@ -14,7 +17,8 @@
    /**
     * Each field starts as an empty string and is replaced in the constructor. A new field must be
     * assigned in both branches of language(int) and declared in both LangIt and LangEn, or it
-    * stays empty in one language.
+    * stays empty in one language. It must also be listed in both arrays of mancanti(), which
+    * reports the fields left empty.
     */
    String MCH1="",MCH2="",MCH3="",MCH4="",MCH5="";
    String MCO1="",MCO2="";
@@ -191,4 +195,41 @@
   System.out.println(AB3);
   }
  
+ /**
+  * Returns the names of the fields that are null or empty on this instance, in declaration order,
+  * so a string missing from one language can be found by name instead of by counting the lines
+  * printed by stampa(). An empty list means every field received a text.
+  */
+ public List<String> mancanti() {
+  String[] nomi={"MCH1","MCH2","MCH3","MCH4","MCH5",
+   "MCO1","MCO2",
+   "MIMG1","MIMG2",
+   "TTX1","TTX2",
+   "TCO1","TCO2","TCO3","TCO4","TCO5","TCO6",
+   "TSTRT1","REF","TSTR",
+   "TERR1","TERR2","TERR3","TERR4","TERR5","TERR6",
+   "TSTR1",
+   "TAL1","TAL2","TAL3","TAL4",
+   "CCO1","CCH","CSTR",
+   "ING","INH","INR","INS","INOF","INFR",
+   "AB1","AB3"};
+  String[] valori={MCH1,MCH2,MCH3,MCH4,MCH5,
+   MCO1,MCO2,
+   MIMG1,MIMG2,
+   TTX1,TTX2,
+   TCO1,TCO2,TCO3,TCO4,TCO5,TCO6,
+   TSTRT1,REF,TSTR,
+   TERR1,TERR2,TERR3,TERR4,TERR5,TERR6,
+   TSTR1,
+   TAL1,TAL2,TAL3,TAL4,
+   CCO1,CCH,CSTR,
+   ING,INH,INR,INS,INOF,INFR,
+   AB1,AB3};
+  List<String> vuoti=new ArrayList<String>();
+  for (int i=0;i<nomi.length;i++) {
+   if (valori[i]==null || valori[i].isEmpty()) vuoti.add(nomi[i]);
+  }
+  return vuoti;
+  }
+ 
 }
